The scanner tests only show that a device registered while one of two callers still scans is reported as found. Two things a shared scan must also get right go unchecked. A device that goes away while the remaining caller scans should be reported as lost to that caller. Once both callers have stopped, the scan should really end, so a newly registered device reaches no listener. Add cases for both, so a regression in how the manager shares or releases a scan between callers is caught.

Today `scanGoesOnForTheCallerStillScanning` builds one `UpnpScannerManager` and starts a scan for `SampleDevice.SERVICE_TYPE` under two callers, "first" and "second". It stops "first", registers `uuid:scanned` with the local runtime, reads whether "found uuid:scanned" reached the list, cleans up and asserts. The listener is an anonymous `IScanListener.Stub` written inline. It records only `onDeviceFound`, and its `onDeviceLost` and `onDeviceUpdate` bodies are empty.

That covers one direction of the sharing problem: stopping one caller must not tear down a scan that another caller still holds. It says nothing about the other two things such a manager has to do. The loss of a device has to reach the caller still scanning, and that goes through the same shared scan, so it can break separately if the manager forwards only found events after a caller leaves. And once the last caller has stopped, the scan has to end. A manager that counts callers wrongly, or never releases the underlying scan, would still pass the current test, because that test never stops "second" before it looks at the list.

So I want two more cases next to the existing one. In the first, "first" stops, then a device is registered and unregistered while only "second" scans, and "lost <id>" must appear. In the second, both callers stop, then a device is registered, and "found <id>" must not appear.

Both cases need a listener that records lost devices as well as found ones. Copying the anonymous stub into three tests would triple about fifteen lines that differ in nothing. Instead I write one private static helper that takes the list and returns a stub. `onDeviceFound` adds "found " plus the device id, `onDeviceLost` adds "lost " plus the device id, and `onDeviceUpdate` stays empty. The existing test switches to the helper. Its own assertion still looks for "found uuid:scanned" only, so recording lost events as well changes nothing it checks. Its comment about the copy-on-write list says found callbacks, which becomes too narrow once lost callbacks land in the same list, so I reword it to say callbacks.

I considered giving each caller its own listener and asserting that the stopped caller hears nothing. The code here does not show whether the manager keeps a listener per caller or per scan, so that assertion would rest on a guess about its internals. The two cases I chose rest only on what a caller can observe through its own listener, which is what the test name already promises.

Each new test builds an `ExampleApp` and assigns it to the `app` field, as the existing scan test does. That presumably brings up the services and the local runtime the manager scans through, and `tearDown` then closes it whatever happens. I keep the shared `listener` for both callers there too, because that is how the existing test sets them up, and the difference under test is only in the order of the start, stop, register and unregister calls.

Device ids must not collide between tests, so the lost case uses `uuid:lost` and the stopped case uses `uuid:unscanned`. Each test registers and unregisters its own device, so none leaves a device behind in the runtime singleton for a later test.

The existing test reads the list before cleaning up and asserts last, so cleanup always runs. I keep that shape. In the lost case the read happens after `unregister`, since the unregister is what produces the event, and `stopScan("second")` follows before `assertTrue(lost)`. In the stopped case both callers are already stopped. The read happens right after `register`, then `unregister` runs, then `assertFalse(found)`. That needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

Both new cases read the list straight after a runtime call, without waiting. That relies on the local runtime delivering callbacks before `register` or `unregister` returns. The existing test already relies on this when it reads "found uuid:scanned" right after `register`, so I am not adding a new timing assumption. For the stopped case the weakness runs the other way. If delivery were asynchronous, `assertFalse` would pass even with a leaking scan. The assumption the existing test makes is what gives this check its teeth, and I note that in the test's comment rather than adding sleeps.

Take the lost case as an example under a correct manager. Both callers start, "first" stops, and `uuid:lost` is registered and then unregistered. The list ends as "found uuid:lost", "lost uuid:lost", `lost` is true, and the test passes. Under the present listener, that same sequence would leave only "found uuid:lost", because the inline stub drops lost events. So the check cannot even be written with what exists today.

Now the stopped case, with a manager that releases the scan only when a caller stops and the count of remaining callers reaches zero. Both stop, the count reaches zero, `uuid:unscanned` is registered, the list stays empty, `found` is false and the test passes. With a manager that forgets to release on the last stop, the list gets "found uuid:unscanned" and `assertFalse` fails, which is exactly the regression I want caught.

The comment at the top of the file describes the worker tests as "UpnpScannerManager with two callers scanning the same type". The class Javadoc says the tests cover workers "where two callers share a scan". Both stay true but become incomplete, so I extend them. The file comment says that a found and a lost device reach the caller still scanning and that nothing is found once both have stopped. The Javadoc mentions both callers stopping.

No test outside the scanner tests changes. The three transport tests and `actionFailsWhenItsListenerIsGone` keep their lines, and the existing scan test keeps its device, its order of calls and its `assertTrue(found)`. No check is loosened. The only change to existing code is swapping the inline stub for the helper, and the helper records found events exactly as the stub did.

@@ -1,6 +1,7 @@
 /*
  * Runs ExampleApp against the bound services over the local, LAN and BLE transports. It also tests
- * two workers directly: UpnpScannerManager with two callers scanning the same type, and
+ * two workers directly: UpnpScannerManager with two callers scanning the same type (a found and a
+ * lost device reach the caller still scanning, and nothing is found once both have stopped), and
  * RegistryWorker when an app's action listener has died. The BLE and RFCOMM bridge classes are
  * installed as Robolectric shadows through @Config. Each ExampleApp is closed in tearDown, so its
  * bindings are released even when a test fails.
@@ -8,6 +9,7 @@
 package miui.upnp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 /**
  * Every job through the bound binders, as an app calls them (ExampleApp checks each answer), over
  * each transport that the services start; and the workers behind them, where two callers share a
- * scan or an app's action listener is gone.
+ * scan, both callers stop it, or an app's action listener is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleBridge.Gatt.class, BleBridge.Server.class, RfcommBridge.Adapter.class, RfcommBridge.Socket.class})
@@ -100,23 +102,10 @@
     @Test
     public void scanGoesOnForTheCallerStillScanning() throws Exception {
         app = new ExampleApp();
-        // A copy-on-write list, because found callbacks may be added from another thread while the
-        // test reads the list.
+        // A copy-on-write list, because callbacks may be added from another thread while the test
+        // reads the list.
         final List<String> lines = new CopyOnWriteArrayList<>();
-        IScanListener listener = new IScanListener.Stub() {
-            @Override
-            public void onDeviceFound(Device device) {
-                lines.add("found " + device.getDeviceId());
-            }
-
-            @Override
-            public void onDeviceLost(Device device) {
-            }
-
-            @Override
-            public void onDeviceUpdate(DeviceUpdate update) {
-            }
-        };
+        IScanListener listener = recordingListener(lines);
         // Two callers, "first" and "second", scan for the same type through one manager. Stopping
         // "first" must leave the scan running for "second".
         UpnpScannerManager manager = new UpnpScannerManager();
@@ -137,6 +126,50 @@
     }
 
     @Test
+    public void lostDeviceReachesTheCallerStillScanning() throws Exception {
+        app = new ExampleApp();
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        IScanListener listener = recordingListener(lines);
+        UpnpScannerManager manager = new UpnpScannerManager();
+        manager.startScan("first", Collections.singletonList(SampleDevice.SERVICE_TYPE), listener);
+        manager.startScan("second", Collections.singletonList(SampleDevice.SERVICE_TYPE), listener);
+        manager.stopScan("first");
+
+        Device device = SampleDevice.create("uuid:lost", DiscoveryType.LOCAL);
+        // Registered and unregistered while only "second" scans, so the loss must come through the
+        // scan that "second" still holds, just as the find does.
+        UpnpLocalRuntime.getInstance().register(device, SampleDevice.HANDLER);
+        UpnpLocalRuntime.getInstance().unregister(device);
+        // lost is read before the scan is stopped and asserted last, so the scan is stopped even
+        // when the loss was not reported.
+        boolean lost = lines.contains("lost uuid:lost");
+        manager.stopScan("second");
+        assertTrue(lost);
+    }
+
+    @Test
+    public void scanEndsWhenEveryCallerHasStopped() throws Exception {
+        app = new ExampleApp();
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        IScanListener listener = recordingListener(lines);
+        UpnpScannerManager manager = new UpnpScannerManager();
+        manager.startScan("first", Collections.singletonList(SampleDevice.SERVICE_TYPE), listener);
+        manager.startScan("second", Collections.singletonList(SampleDevice.SERVICE_TYPE), listener);
+        // Once the last caller stops, the shared scan must end, so a device registered afterwards
+        // reaches no listener.
+        manager.stopScan("first");
+        manager.stopScan("second");
+
+        Device device = SampleDevice.create("uuid:unscanned", DiscoveryType.LOCAL);
+        // The local runtime reports a found device before register returns, as the test above
+        // relies on, so reading the list right away is enough to see a scan that was left running.
+        UpnpLocalRuntime.getInstance().register(device, SampleDevice.HANDLER);
+        boolean found = lines.contains("found uuid:unscanned");
+        UpnpLocalRuntime.getInstance().unregister(device);
+        assertFalse(found);
+    }
+
+    @Test
     public void actionFailsWhenItsListenerIsGone() throws Exception {
         RegistryWorker worker = new RegistryWorker(RuntimeEnvironment.getApplication());
         Device device = SampleDevice.create("uuid:gone", DiscoveryType.LOCAL);
@@ -154,4 +187,24 @@
         worker.doUnregister(new JobRegistry(device, null));
         assertEquals(UpnpError.UPNP_ACTION_FAILED, error);
     }
+
+    // Records each found and lost device as "found <id>" or "lost <id>", so the scan tests can
+    // check which callbacks came through. Updates are not recorded.
+    private static IScanListener recordingListener(final List<String> lines) {
+        return new IScanListener.Stub() {
+            @Override
+            public void onDeviceFound(Device device) {
+                lines.add("found " + device.getDeviceId());
+            }
+
+            @Override
+            public void onDeviceLost(Device device) {
+                lines.add("lost " + device.getDeviceId());
+            }
+
+            @Override
+            public void onDeviceUpdate(DeviceUpdate update) {
+            }
+        };
+    }
 }
